Asking a feedback type whether it is the header currently takes a detour. All seven types carry the same override, which hands the object to a shared static check that then tests which class it was given. Reading any one type tells you nothing about its own answer, and every new type has to copy the boilerplate. Each type should simply answer for itself, with only the header type saying anything special. Every answer stays as it is today, the singletons stay reachable as they are, and the shared static check keeps working, including for null.

The question here is small: is this feedback type the header? The present code answers it in a roundabout way. Each implementation overrides isHeader, and each override has the same body: it passes this to FeedbackTypeChecks.isHeader. That static method receives a FeedbackType and decides by an instanceof test against HeaderFeedbackType. A virtual call is dispatched on the object's class, and then a static method asks for the class all over again.

The cost is in reading and extending rather than in running. Someone who opens FeedbackTypeFour to learn whether it is a header finds a delegation and has to go elsewhere for the answer. HeaderFeedbackType is worse: the one type that is different has a body identical to the six that are not. The comment in FeedbackTypeZero defends this by saying the rule is decided in one place, but that takes seven copies of a forwarding method, and an eighth type would need another.

The language already has the right tool. A type that is special should override a method, and a type that is not should say nothing. So I give isHeader a default body in the interface that returns false, and let HeaderFeedbackType alone override it with true. The six other overrides then have no reason to exist, and each of those classes shrinks to its INSTANCE and its private constructor.

I consider keeping the seven overrides and having each return a literal, false in six and true in one. That also removes the detour, but it leaves six identical methods that carry no information. With a default, the only isHeader body among the types is the one that matters, so the exception stands out. The single place that the old comment values is still there as well: the ordinary answer sits in the interface, and the special one sits in the header type.

I also consider an abstract base class holding the shared answer. It would add a level to the hierarchy just to carry one method, while the interface can hold that method itself. Default methods need Java 8 or later, which a project mixing Java with Kotlin coroutines flows is almost certainly on, though the configured language level is the one build setting I would confirm.

Two examples show that the answers do not move. Today FeedbackTypeZero.INSTANCE.isHeader() runs the override, passes the zero instance to the check, finds that it is not a HeaderFeedbackType, and gives false. Afterwards the same call finds no override in the class, falls to the interface body, and gives false. FeedbackTypeSix.INSTANCE, which the SIP call test compares against, takes the same path with the same result.

For HeaderFeedbackType.INSTANCE, the present override passes itself to the check, the instanceof test succeeds, and the result is true. Afterwards its own override returns true directly. Since every class has a private constructor and one instance, these few objects are all there is to ask, and each keeps its answer.

That leaves the question of FeedbackTypeChecks itself. Once the types stop calling it, it might look ready to go, but a class nested in an interface is implicitly public, so code elsewhere may call its static method. It also does something an instance method cannot: given null, it returns false instead of throwing. I keep it with its behaviour untouched and reword its leading comment so that it says what the method is for now, namely a caller that may hold no type.

I think about making that static method call type.isHeader() after a null test, which would leave literally one rule. For the seven types here the result would be the same. But FeedbackType is a public interface, and an implementation elsewhere could follow the present pattern and pass itself to the check from its own isHeader; with delegation in the other direction that would recurse forever. Such an implementation probably does not exist, but leaving the instanceof test alone avoids the risk altogether. Both answers hinge on the same class, HeaderFeedbackType, so they have little room to drift apart.

Turning an abstract interface method into a default one is compatible for whoever implements or calls it. An implementation that already overrides isHeader still compiles and still wins over the default. What does change is that a future type which forgets to state its answer compiles quietly and counts as not a header. I accept that, because a type copied from the present pattern gets false too, without any hint that a decision was made.

There is one subtle effect in class initialization. Initializing a class also initializes those of its superinterfaces that declare default methods, which does not happen while isHeader is abstract. So touching FeedbackTypeZero.INSTANCE now also sets up the interface's static fields, including the factory that callers reach as FeedbackType.factory. That is harmless as long as creating the factory does not itself reach for one of the type singletons, which is probably the case for an object that only maps an index, but it is worth a glance.

Some comments have to follow the code. The description at the top says that every implementation delegates to FeedbackTypeChecks.isHeader and that the decision lives in one instanceof test; neither would be true. I rewrite that passage to say that isHeader is false unless overridden, that only HeaderFeedbackType overrides it, and that the static check gives the same answer for a reference that may be null. The Javadoc on the interface method states the default too, since an implementer looks there first.

FeedbackTypeTwo needs slightly more care. It declares its private constructor after the method, with a comment explaining that the placement makes no difference. With the method gone, that comment describes an order that no longer exists, so it goes too, and the constructor sits right below INSTANCE as in the other classes. The constructor stays private, so no second instance becomes possible. I also settle the stray blank lines around that class, because they sit exactly where the code changes.

A test should pin the answers, not the structure. It should assert that HeaderFeedbackType.INSTANCE.isHeader() is true and that each of the other six instances gives false, naming all seven so that a misplaced override is caught. For each of them it should also assert that FeedbackTypeChecks.isHeader agrees with the instance method, which guards the two against diverging, and that the static check returns false for null. Callers that publish or compare the INSTANCE objects need no changes, as the fields keep their names, types and identity.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer index into one of seven singleton feedback types and answers whether a type is
  * the header. TypeFactory.fromIndex switches on the index and returns the matching INSTANCE,
- * falling back to DefaultFeedbackType. Every implementation's isHeader delegates to
- * FeedbackTypeChecks.isHeader, so the header decision lives in one instanceof test. Each class has
- * a private constructor and a single INSTANCE, so two references to the same type are always the
- * same object.
+ * falling back to DefaultFeedbackType. A type is not the header unless it says so: isHeader is
+ * false by default and only HeaderFeedbackType overrides it. FeedbackTypeChecks.isHeader gives the
+ * same answer for a reference that may be null. Each class has a private constructor and a single
+ * INSTANCE, so two references to the same type are always the same object.
  */
 package app.feedback.types;
 
@@ -13,9 +13,12 @@
  */
 public interface FeedbackType {
     /**
-     * Whether this is the header type.
+     * Whether this is the header type. False unless a type overrides it; only
+     * {@link HeaderFeedbackType} does.
      */
-    boolean isHeader();
+    default boolean isHeader() {
+        return false;
+    }
 
     /**
      * Interface fields are implicitly public, static and final, so callers reach the factory as
@@ -58,57 +61,30 @@
         public static final FeedbackTypeZero INSTANCE = new FeedbackTypeZero();
 
         private FeedbackTypeZero() {}
-
-        @Override
-        public boolean isHeader() {
-            // The answer comes from the shared check, not from a per-class constant, so the header
-            // rule is decided in one place for every type.
-            return FeedbackTypeChecks.isHeader(this);
-        }
     }
 
     final class DefaultFeedbackType implements FeedbackType {
         public static final DefaultFeedbackType INSTANCE = new DefaultFeedbackType();
 
         private DefaultFeedbackType() {}
-
-        @Override
-        public boolean isHeader() {
-            return FeedbackTypeChecks.isHeader(this);
-        }
     }
 
     final class FeedbackTypeFour implements FeedbackType {
         public static final FeedbackTypeFour INSTANCE = new FeedbackTypeFour();
 
         private FeedbackTypeFour() {}
-
-        @Override
-        public boolean isHeader() {
-            return FeedbackTypeChecks.isHeader(this);
-        }
     }
 
     final class FeedbackTypeSix implements FeedbackType {
         public static final FeedbackTypeSix INSTANCE = new FeedbackTypeSix();
 
         private FeedbackTypeSix() {}
-
-        @Override
-        public boolean isHeader() {
-            return FeedbackTypeChecks.isHeader(this);
-        }
     }
 
     final class FeedbackTypeFive implements FeedbackType {
         public static final FeedbackTypeFive INSTANCE = new FeedbackTypeFive();
 
         private FeedbackTypeFive() {}
-
-        @Override
-        public boolean isHeader() {
-            return FeedbackTypeChecks.isHeader(this);
-        }
     }
 
     final class HeaderFeedbackType implements FeedbackType {
@@ -118,28 +94,18 @@
 
         @Override
         public boolean isHeader() {
-            return FeedbackTypeChecks.isHeader(this);
+            return true;
         }
+    }
 
-    }
     final class FeedbackTypeTwo implements FeedbackType {
         public static final FeedbackTypeTwo INSTANCE = new FeedbackTypeTwo();
 
-        @Override
-        public boolean isHeader() {
-            return FeedbackTypeChecks.isHeader(this);
-        }
-
-        /**
-         * This constructor is private like the others; placing it after the method changes
-         * nothing, and INSTANCE stays the only object.
-         */
         private FeedbackTypeTwo() {}
-
     }
 
     abstract class FeedbackTypeChecks {
-        // explicit check for header type
+        // Null-safe form of FeedbackType.isHeader(), for a caller that may hold no type.
         public static boolean isHeader(FeedbackType type) {
             // Returns false for null, since instanceof on null is false. With a single
             // HeaderFeedbackType instance, this matches comparing against
